The set-like view over MutableMapStore handles single-element operations itself, through the store's key index. The bulk operations do not. removeAll and retainAll defer to the inherited implementation after the mutability check, and the key view's containsAll does the same.

The bulk operations should be defined by the view itself, in terms of the store: match by key and, for entries, by key and value. They should also stay safe when the argument reads from the same store, including the view itself. Results, exceptions and the order of the null and mutability checks must stay as they are.

The view already knows how to do every single-element operation against the store directly. contains on the entry view looks up the key with indexOfKey and compares the stored value from valueArray through ComposeUtils.safeEquals. remove on either kind calls checkMutable, finds the index and calls removeAt. The bulk operations do not use any of this. After the null check and checkMutable, removeAll and retainAll return whatever super.removeAll or super.retainAll return. The key view's containsAll likewise returns super.containsAll.

The inherited versions probably take the generic route. They walk this view through its iterator, test each element against the argument, and remove through the iterator. That route has three problems.

First, it depends on MapIterator supporting removal in both of its modes. Nothing in this class guarantees that.

Second, it walks the whole map even when removeAll is handed one or two keys.

Third, the entry rule (key present and value equal) is applied only indirectly, through whatever contains the argument collection implements.

I want the bulk operations to rest on the same two primitives the single-element operations already use: indexOfKey followed by removeAt. The header comment, which promises that the bulk removals defer to the inherited implementation, has to change with them.

I start by pulling the removal logic out of remove into two small private helpers. removeMatchingEntry takes a key and a value. It looks up the index, compares valueArray at that index with safeEquals, and calls removeAt only on a match. removePresentKey looks up the index and calls removeAt when the key is present. Neither helper calls checkMutable; that stays with the public methods.

remove then keeps its exact order. The entry case calls checkMutable only once the element is known to be a Map.Entry and then delegates. The key case calls checkMutable first and then delegates. A third helper, removePresentKeys, runs removePresentKey over an ArrayList of keys and reports whether anything went.

The main hazard is aliasing. If removeAll is handed this view itself, or another collection that reads from the same store, removing while iterating the argument would shift indices under the iteration. So removeAll copies what it needs out of the argument before touching the store.

For the key view, new ArrayList(collection) is that copy, and the keys are then removed one at a time.

For the entry view, copying the entry objects themselves is not enough. Entries produced by the store's own iterator are probably tied to a position in the store, so their getKey and getValue could change after a removal. I therefore copy each entry's key and value into a flat list, as key followed by value. Any element that is not a Map.Entry is skipped, just as remove returns false for it. Removal then goes pair by pair through removeMatchingEntry.

retainAll has the opposite shape. It has to walk the store to find what the argument does not contain. It walks this view's iterator, asks collection.contains for each element, and records the key of each element to drop. It removes nothing during that walk. Only after the iterator is finished does it hand the recorded keys to removePresentKeys.

Because keys in the store are unique, each recorded key refers to exactly one entry. Removing entries by key in any order therefore gives the same final map.

For the entry view I read getKey at the moment the entry is seen, so a live entry never has to be dereferenced later. Membership is still decided by collection.contains on the element the iterator hands out. That is the only meaning retainAll can have for an arbitrary collection.

The order of checks stays as the current comments describe it. collection.getClass comes first, so a null collection still throws before anything else. checkMutable comes next, before any work, so an immutable store still refuses even when nothing would be removed. The return value is true exactly when at least one removeAt happened, which matches the Collection contract the inherited versions follow.

For containsAll, the entry view keeps its single call to containsAllEntries. The key view now loops over the argument and asks containsKey for each element, returning false at the first miss. This is what the inherited version probably did through this.contains, since contains on the key view is containsKey. It now avoids the indirection and stops early. I add a collection.getClass so a null argument still fails with a NullPointerException. I also mend the comment that says the key view uses the inherited containsAll.

I considered an alternative: keep the super calls and only special-case collection == this by calling clear. That covers the most obvious aliasing case but leaves the other problems in place. Removal would still depend on MapIterator, the whole map would still be scanned for a small removeAll, and another view over the same store would still be unsafe. Copying first covers every aliasing case with one rule, and it costs one list sized by the argument or by the number of dropped keys.

Example one: a map holding a=1, b=2, c=3, and the entry view's removeAll given a list containing (a,1), (b,5) and the string "x".

Under the present lines, the outcome depends on the inherited walk. It should leave b=2 and c=3 and return true, provided the argument's contains and the iterator's removal behave.

Under the new lines, the pair list becomes a, 1, b, 5. (a,1) matches and a is removed. (b,5) finds b at its index but safeEquals of 2 and 5 is false, so b stays. "x" is skipped. The result is b=2, c=3, and the method returns true.

Example two: the same starting map, and the key view's retainAll given a list holding only b.

The walk records a and c, since the list does not contain them. Both are then removed, leaving b=2 and returning true. If the list already held a, b and c, nothing is recorded, no removeAt runs, and the method returns false. checkMutable has still run beforehand.

Edge cases to keep in mind:
- An empty argument to removeAll returns false after the mutability check.
- An empty store with retainAll records nothing and returns false.
- Duplicates in removeAll's argument are harmless: the second lookup simply misses.
- A null key or value inside an entry is carried through the pair list and compared by safeEquals, exactly as in remove.

A test should cover these points:
- removeAll(view) empties the store and returns true for both kinds.
- Entry removeAll with a value mismatch leaves that key in place.
- retainAll with a collection backed by the same store does not disturb iteration.
- A null collection still throws before checkMutable is reached.
- Calling these methods on an immutable store throws even when the argument is empty.

@@ -3,10 +3,14 @@
  * Reads, iteration and removals go straight to the backing store, so changes made through the view
  * show in the map and changes to the map show in the view. add and addAll throw
  * UnsupportedOperationException for both kinds. Removals call checkMutable on the store before
- * changing it, and the bulk removals then defer to the inherited implementation.
+ * changing it. The bulk removals work directly against the store by key: removeAll copies what it
+ * needs out of its argument before removing anything, and retainAll gathers the keys to drop
+ * before removing them, so neither changes the store while iterating over it or over a
+ * collection that reads from it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -92,11 +96,17 @@
         switch (this.kind) {
             case 0:
                 collection.getClass();
-                // The entry view checks all entries through the store in one call, and the key
-                // view uses the inherited containsAll.
+                // The entry view checks all entries through the store in one call.
                 return this.backingMap.containsAllEntries(collection);
             default:
-                return super.containsAll(collection);
+                collection.getClass();
+                // The key view asks the store for each key and stops at the first one missing.
+                for (Object element : collection) {
+                    if (!this.backingMap.containsKey(element)) {
+                        return false;
+                    }
+                }
+                return true;
         }
     }
 
@@ -147,72 +157,132 @@
                 // only once the element is known to be an entry.
                 if (element instanceof Map.Entry) {
                     Map.Entry it = (Map.Entry) element;
-                    MutableMapStore arrayMap = this.backingMap;
-                    arrayMap.getClass();
-                    arrayMap.checkMutable();
-                    int index = arrayMap.indexOfKey(it.getKey());
-                    if (index >= 0) {
-                        Object[] objArr = arrayMap.valueArray;
-                        objArr.getClass();
-                        if (ComposeUtils.safeEquals(objArr[index], it.getValue())) {
-                            arrayMap.removeAt(index);
-                            removed = true;
-                        }
-                        break;
-                    }
+                    this.backingMap.checkMutable();
+                    removed = removeMatchingEntry(it.getKey(), it.getValue());
                 }
                 break;
             default:
                 // Key removal checks mutability first, then removes by index when the key is
                 // present.
+                this.backingMap.checkMutable();
+                removed = removePresentKey(element);
+                break;
+        }
+        return removed;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        switch (this.kind) {
+            case 0:
+                MutableMapStore arrayMap = this.backingMap;
+                // checkMutable runs before anything is removed, so its check applies even when
+                // no element would be removed. Keys and values are copied out of the collection
+                // first, so removal stays safe when the collection reads from this store.
+                collection.getClass();
+                arrayMap.checkMutable();
+                ArrayList pairs = new ArrayList();
+                for (Object element : collection) {
+                    if (element instanceof Map.Entry) {
+                        Map.Entry it = (Map.Entry) element;
+                        pairs.add(it.getKey());
+                        pairs.add(it.getValue());
+                    }
+                }
+                boolean changed = false;
+                for (int i = 0; i < pairs.size(); i += 2) {
+                    if (removeMatchingEntry(pairs.get(i), pairs.get(i + 1))) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
                 MutableMapStore arrayMap2 = this.backingMap;
+                collection.getClass();
                 arrayMap2.checkMutable();
-                int index2 = arrayMap2.indexOfKey(element);
-                if (index2 < 0) {
-                    removed = false;
-                } else {
-                    arrayMap2.removeAt(index2);
-                    removed = true;
-                }
-                break;
-        }
-        return removed;
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
+                // The keys are copied out of the collection before any of them is removed.
+                return removePresentKeys(new ArrayList(collection));
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 0:
                 MutableMapStore arrayMap = this.backingMap;
-                // checkMutable runs before the inherited removal, so its check applies even when
-                // no element would be removed.
+                // Same order as removeAll: null check, then mutability check. The keys of entries
+                // the collection does not contain are gathered in a first pass and only removed
+                // once the iterator is done, so the store never changes under it.
                 collection.getClass();
                 arrayMap.checkMutable();
-                return super.removeAll(collection);
+                ArrayList dropped = new ArrayList();
+                Iterator entries = iterator();
+                while (entries.hasNext()) {
+                    Map.Entry it = (Map.Entry) entries.next();
+                    if (!collection.contains(it)) {
+                        dropped.add(it.getKey());
+                    }
+                }
+                return removePresentKeys(dropped);
             default:
                 MutableMapStore arrayMap2 = this.backingMap;
                 collection.getClass();
                 arrayMap2.checkMutable();
-                return super.removeAll(collection);
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                MutableMapStore arrayMap = this.backingMap;
-                // Same order as removeAll: null check, then mutability check, then the inherited
-                // retainAll.
-                collection.getClass();
-                arrayMap.checkMutable();
-                return super.retainAll(collection);
-            default:
-                MutableMapStore arrayMap2 = this.backingMap;
-                collection.getClass();
-                arrayMap2.checkMutable();
-                return super.retainAll(collection);
-        }
+                ArrayList dropped2 = new ArrayList();
+                Iterator keys = iterator();
+                while (keys.hasNext()) {
+                    Object key = keys.next();
+                    if (!collection.contains(key)) {
+                        dropped2.add(key);
+                    }
+                }
+                return removePresentKeys(dropped2);
+        }
+    }
+
+    /**
+     * Removes the entry for key when it is present and its stored value matches value through
+     * safeEquals. The caller has already called checkMutable.
+     */
+    private boolean removeMatchingEntry(Object key, Object value) {
+        MutableMapStore arrayMap = this.backingMap;
+        int index = arrayMap.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        Object[] objArr = arrayMap.valueArray;
+        objArr.getClass();
+        if (!ComposeUtils.safeEquals(objArr[index], value)) {
+            return false;
+        }
+        arrayMap.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the entry for key when it is present. The caller has already called checkMutable.
+     */
+    private boolean removePresentKey(Object key) {
+        MutableMapStore arrayMap = this.backingMap;
+        int index = arrayMap.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        arrayMap.removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every present key in keys, returning whether any entry was removed.
+     */
+    private boolean removePresentKeys(ArrayList keys) {
+        boolean changed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            if (removePresentKey(keys.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 }
